HistoryPanel still reads its size through the component size call that AWT deprecated long ago, and it does so in several places, which triggers deprecation warnings on every build. The panel should measure itself with the current accessors and draw exactly as it does today.

The panel needs its own dimensions in two places. In paint it takes the width and height to place the dividing line at width/2 and the two time lines at width*5/8 and width*7/8. In drawHomepage it needs the width again to size the white page frame, which spans half the panel minus a margin on each side. Both places call size(), the Component method deprecated since the JDK 1.1 AWT rework. It still works, but every compile warns about it. It also builds a new Dimension on each call, and drawHomepage calls it twice for the same value, once for fillRect and once for drawRect.

The current accessors are getWidth() and getHeight(). They return the same numbers without allocating anything. getSize() would be the literal substitute, but it keeps the object-then-field shape that makes these lines noisy. In drawHomepage the frame's width and height, 8*lineHeight+60, are each written out twice. Naming them once as frameWidth and frameHeight guarantees that the filled area and its border can never drift apart. I keep everything else in drawHomepage as it is, including x being bumped by 10 afterwards and y advancing line by line, because the frame uses the original x.

The values do not change. For a panel 800 wide and 600 high, the old code puts clientX at 500 and serverX at 700, draws the divider at 400 down to 600, and makes the frame 380 wide (800/2-2*10). The new lines give 500, 700, 400, 600 and 380 again. With a 12-point font whose line height is, say, 15, frameHeight is 8*15+60 = 180 both before and after. A zero-sized panel gives zero from both old and new calls, so nothing new happens before layout.

No caller is affected. The marks, their kinds and the public draw methods stay untouched, and the test that filters marks by kind does not look at painting. A painting test could render into a BufferedImage of a fixed size and check that the pixel at width/2 is black, but the existing checks on marks already cover what the program records.

@@ -48,7 +48,7 @@
         repaint();
     }
     public void paint(Graphics g) {
-        int width=size().width, height=size().height;
+        int width=getWidth(), height=getHeight();
         clientX=width*5/8;
         serverX=width*7/8;
         g.setColor(Color.black);
@@ -98,10 +98,11 @@
      */
     void drawHomepage(Graphics g, FontMetrics fm, int y, boolean withPicture) {
         int x=10, lineHeight=fm.getHeight();
+        int frameWidth=getWidth()/2-2*x, frameHeight=8*lineHeight+60;
         g.setColor(Color.white);
-        g.fillRect(x, y, size().width/2-2*x, 8*lineHeight+60);
+        g.fillRect(x, y, frameWidth, frameHeight);
         g.setColor(Color.black);
-        g.drawRect(x, y, size().width/2-2*x, 8*lineHeight+60);
+        g.drawRect(x, y, frameWidth, frameHeight);
         x+=10;
         g.drawString("This is my homepage", x, y+=2*lineHeight);
         g.setFont(new Font("Helvetica", Font.BOLD, 12));
